Starting the chat service while it already runs drops a working connection and opens it again. Every start also re-arms the wake-up alarm to fire at once, so a wake-up that starts the service can trigger the next one straight away. After a close request the alarm keeps firing and can bring the connection back.

A repeated start for the same user should keep the connection and check it promptly. A changed user, or an explicit connect request, should still reconnect. Wake-ups should first come about five minutes after connecting, stop on close and resume on the next connect.

The service has two ways of being asked for a connection: a start command and the START_CONNECT_ACTION broadcast. Both end in startConnect, which reads uid from preferences, removes the pending tick, calls closeConnect on the client and posts pingRunnable. For the broadcast that is right, because CorpLoginRequest sends it after a login and the connection must then belong to the user who just logged in. For a start command it is too blunt, because the service may already be running with a healthy connection for that same user.

SplashActivity calls startService, so launching the app while the service is alive is enough to hit this. Suppose uid is "42", the loop is running and the stored value is still "42". Under the present code the start command reads "42" again, closes the socket and posts a tick that has to open a new one. Nothing has changed for the user, yet there is a gap in which a chat message can be missed or delayed.

The alarm makes this worse. onStartCommand passes System.currentTimeMillis() as the first trigger time, so each start replaces the alarm with one that is already due. The broadcast it sends, com.xwwy.wake.gray, is probably received by something that starts this service again, since that is the evident point of a wake-up. If so, a start leads to an alarm that is due now, which leads to another start, and each round closes the connection. How fast that goes depends on how the platform batches inexact alarms, but the five-minute interval is not what governs it.

Take a start at clock time 1,000,000 ms. Today the alarm is set for 1,000,000 with a repeat of 300,000, and a second start at 1,002,000 sets it to 1,002,000, due again. With the first trigger one interval away, the first connect sets it for 1,300,000, and a second start at 1,002,000 for the same user leaves that alarm alone.

The close path has the mirror problem. CLOSE_CONNECT_ACTION removes the pending tick before closing, and its comment says this is so that a tick cannot reconnect right after the close. The alarm is not touched, though, so the next wake-up can start the service, run startConnect and open the very connection that was just closed. The care taken over the tick is undone within about five minutes.

What the service lacks is knowledge of whether its loop is running. uid alone cannot tell it, because uid keeps its value after a close. I therefore want a boolean, pinging, that becomes true when the loop is posted and false when it is removed. With that, a start command can compare the stored uid with the one in use and decide: loop running and uid equal means keep the connection, anything else means a full startConnect.

Keeping the connection must not mean doing nothing. Delayed handler messages count uptime, which stands still while the device is in deep sleep. A wake-up may therefore arrive with most of the ten-second delay still outstanding, and the device may go back to sleep before it elapses. Today the restart hides this by posting a tick immediately. So in the keep case I remove the pending tick and post one at once, without closing first. The loop already reconnects and pings on every tick, so one tick ahead of time asks nothing new of the client.

The obvious cheaper fix would be to drop the closeConnect call from startConnect and leave everything else. That would break the login case: going from "42" to "57" needs the first user's socket closed before the second connects. Returning early from onStartCommand whenever the loop runs is no better, since it would miss a changed uid and lose the prompt tick after sleep. Separating a start command from an explicit connect keeps each behaviour where it belongs.

For the alarm, I tie scheduling to startConnect rather than to onStartCommand. Once a close cancels the alarm, a later START_CONNECT_ACTION has to bring it back, and that broadcast never passes through onStartCommand. Cancelling needs a PendingIntent that matches the scheduled one, so a single helper builds it with the same action, request code and flag for both uses. That also lets a close remove an alarm set by an earlier instance of the service.

Moving the first trigger out by one interval matters even with the alarm no longer re-armed on each start. If it were due immediately, a connect quickly followed by a close could leave a wake-up broadcast already on its way when the alarm is cancelled, and that broadcast could reopen the connection. The delay does not remove that race entirely, because an alarm can always go out just before a close, but it takes it away from the moment right after connecting. The service is already up and ticking then, so the immediate wake-up has nothing useful to do.

A few edge cases follow from the comparison. If the stored uid is empty and the loop is already running with an empty uid, the start only ticks. If the uid has been cleared since the last connect, "42" differs from "" and startConnect runs, which closes the stale socket as it does today. After a close, pinging is false, so a start command from SplashActivity connects again even with the same uid. That is the present behaviour for an app launch and I want to keep it.

When the system recreates the service after killing it, the new instance starts with pinging false, so its start command goes through startConnect, which closes whatever the client holds and sets the alarm again. That holds after a close too: a sticky restart still connects. Making a close survive the death of the process would need stored state and a decision about what an app launch then means, so I leave that out. In onDestroy the loop stops as before and the alarm is left alone, since reviving a destroyed service is probably what it is for.

The flag needs no locking. The handler belongs to the thread that constructs the service, and the receiver and onStartCommand run on that same main thread. The two loop helpers keep the flag and the callbacks in step, so no path can remove the runnable and leave pinging true. The header and the comments on the interval, the restart and the destroy path have to follow, because they describe the alarm and startConnect in terms that would otherwise no longer be accurate.

A test should pin down that a second start command with an unchanged uid does not close the client and does run a tick promptly, and that a start with a different stored uid does close and reconnect. It should check that one alarm is scheduled with its first trigger an interval after connecting, and that a repeated start does not move it. It should also check that a close request leaves no alarm scheduled, and that either START_CONNECT_ACTION or a new start command afterwards restores both the loop and the alarm.

@@ -1,11 +1,13 @@
 /*
  * Keeps the chat socket connection alive from a started service. onStartCommand puts the service
- * in the foreground, schedules a repeating wake-up alarm and calls startConnect. startConnect
- * reloads uid, closes any connection and posts pingRunnable, which reconnects and pings every ten
- * seconds until its callbacks are removed. A receiver registered in onCreate lets broadcasts
- * restart or close the connection, show a chat notification, or switch foreground state when the
- * screen turns on or off. uid and handler are shared by the receiver, the runnable and
- * startConnect.
+ * in the foreground and makes sure the connection is up: a ping loop already running for the
+ * stored uid keeps its connection and ticks at once, anything else goes through startConnect.
+ * startConnect reloads uid, closes any connection, schedules a repeating wake-up alarm and posts
+ * pingRunnable, which reconnects and pings every ten seconds until its callbacks are removed. A
+ * receiver registered in onCreate lets broadcasts restart the connection, close it and cancel the
+ * alarm, show a chat notification, or switch foreground state when the screen turns on or off.
+ * uid and handler are shared by the receiver, the runnable and startConnect; pinging records
+ * whether the loop is running.
  */
 package com.synonia.cwzx.socketchat;
 
@@ -33,7 +35,8 @@
     public static final String START_CONNECT_ACTION = "start_xwwy_websocket_connect";
     private static final int FOREGROUND_NOTIFICATION_ID = -1002;
     /**
-     * 5 * 60 * 1000 = 300000 ms, so the wake-up alarm repeats about every five minutes.
+     * 5 * 60 * 1000 = 300000 ms, so the wake-up alarm repeats about every five minutes. The first
+     * wake-up comes one interval after connecting.
      */
     private static final int ALARM_INTERVAL_MS = 5 * 60 * 1000;
     private static final int ALARM_REQUEST_CODE = 6666;
@@ -44,6 +47,12 @@
     private static final String ACTION_SCREEN_ON = "android.intent.action.SCREEN_ON";
     private static final String ACTION_SCREEN_OFF = "android.intent.action.SCREEN_OFF";
     private String uid;
+    /**
+     * True from the moment the ping loop is posted until it is removed. uid keeps its value after
+     * a close, so it cannot tell on its own whether the loop is running. Only startPinging and
+     * stopPinging change this.
+     */
+    private boolean pinging;
     /**
      * Created while the service is being constructed, so it posts to that thread's looper, and the
      * runnable and the receiver run on the same thread.
@@ -76,9 +85,10 @@
                     startConnect();
                     break;
                 case CLOSE_CONNECT_ACTION:
-                    // Removed before closing so a pending tick cannot reconnect right after the
-                    // close.
-                    handler.removeCallbacks(pingRunnable);
+                    // Both stopped before closing, so neither a pending tick nor a later wake-up
+                    // reopens the connection. The next startConnect sets them up again.
+                    stopPinging();
+                    cancelWakeUpAlarm();
                     WebSocketChatClient.getInstance().closeConnect();
                     break;
                 case SHOW_NOTIFICATION_ACTION:
@@ -152,41 +162,86 @@
 
         }
 
-        AlarmManager alarm = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
-        Intent i = new Intent();
-        i.setAction("com.xwwy.wake.gray");
-        // The fixed request code and FLAG_UPDATE_CURRENT give every onStartCommand the same
-        // PendingIntent, so the alarm is replaced rather than added again.
-        PendingIntent pi =
-                PendingIntent.getBroadcast(this, ALARM_REQUEST_CODE, i, PendingIntent.FLAG_UPDATE_CURRENT);
-        // RTC_WAKEUP starting now: the first broadcast fires at once, then about every five
-        // minutes, even while the device sleeps.
-        alarm.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), ALARM_INTERVAL_MS, pi);
         // 启动服务即开始连接；登录成功后CorpLoginRequest发START_CONNECT_ACTION，用登录的用户重连
-        startConnect();
-        // If the system kills the service it recreates it and calls onStartCommand again, which
-        // reruns startConnect.
+        ensureConnect();
+        // If the system kills the service it recreates it and calls onStartCommand again. The new
+        // instance has no loop running, so that start goes through startConnect.
         return START_STICKY;
     }
 
     /**
-     * Reads uid fresh on each call so a new login is used. Removing pending ticks and closing
-     * first ensures one ping loop at a time, and post runs the first tick on the next pass of the
-     * looper.
+     * Reads uid fresh on each call so a new login is used. Any running loop is stopped and its
+     * connection closed first, then the wake-up alarm and the loop are started for that uid.
      */
     private void startConnect() {
         Logger.log("WebSocketService", "startWebSocketConnect() ");
         uid = PreferenceUtils.getString("uid", "");
+        stopPinging();
+        WebSocketChatClient.getInstance().closeConnect();
+        scheduleWakeUpAlarm();
+        startPinging();
+    }
+
+    /**
+     * Answers a start command. A loop already running for the stored uid keeps its connection and
+     * its alarm and only ticks at once: delayed messages stand still while the device sleeps, so
+     * a wake-up must not wait for the rest of the delay. A stopped loop or a changed uid needs a
+     * full startConnect.
+     */
+    private void ensureConnect() {
+        if (pinging && TextUtils.equals(uid, PreferenceUtils.getString("uid", ""))) {
+            startPinging();
+        } else {
+            startConnect();
+        }
+    }
+
+    /**
+     * Posts a tick for the next pass of the looper. A tick still pending is removed first, which
+     * ensures one ping loop at a time.
+     */
+    private void startPinging() {
         handler.removeCallbacks(pingRunnable);
-        WebSocketChatClient.getInstance().closeConnect();
         handler.post(pingRunnable);
+        pinging = true;
+    }
+
+    private void stopPinging() {
+        handler.removeCallbacks(pingRunnable);
+        pinging = false;
+    }
+
+    /**
+     * Wakes the device about every five minutes, even while it sleeps. The first wake-up is one
+     * interval away, because the loop has only just been started when this is called.
+     */
+    private void scheduleWakeUpAlarm() {
+        AlarmManager alarm = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
+        alarm.setInexactRepeating(AlarmManager.RTC_WAKEUP,
+                System.currentTimeMillis() + ALARM_INTERVAL_MS, ALARM_INTERVAL_MS, wakeUpIntent());
+    }
+
+    private void cancelWakeUpAlarm() {
+        AlarmManager alarm = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
+        alarm.cancel(wakeUpIntent());
+    }
+
+    /**
+     * The fixed request code and FLAG_UPDATE_CURRENT give every call the same PendingIntent, so
+     * scheduling replaces the alarm rather than adding another, and cancelling finds it.
+     */
+    private PendingIntent wakeUpIntent() {
+        Intent i = new Intent();
+        i.setAction("com.xwwy.wake.gray");
+        return PendingIntent.getBroadcast(this, ALARM_REQUEST_CODE, i, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the ping loop and unregisters the receiver registered in onCreate.
-        handler.removeCallbacks(pingRunnable);
+        // Stops the ping loop and unregisters the receiver registered in onCreate. The wake-up
+        // alarm is left as it is: only a close request cancels it.
+        stopPinging();
         unregisterReceiver(receiver);
         stopForeground(true);
     }
